Rotating the 3D table view is tiring. The scene turns only while a finger is moving on it, so a quick swipe stops dead the moment the finger lifts. Turning the surface all the way round takes several drags in a row.

A flick should keep the scene turning in the direction of the swipe, slowing down smoothly until it comes to rest. Touching the view again should catch it where it is. A pinch must never leave the scene spinning afterwards. A plain drag and the long press must behave exactly as they do now.

Today rotation comes only from the ACTION_MOVE branch of onTouchEvent. Each move adds dy*0.5625f to renderer.rotationX and dx*0.5625f to renderer.rotationY, then calls requestRender. The gesture detector's listener only claims onDown and handles onLongPress, so the speed of the finger is thrown away when it lifts. A 10 pixel downward drag turns rotationX by 5.625, and that stays true after the change. But a fast swipe that ends at 1000 pixels per second gives nothing more once the finger is up. That is the gap to close.

The GestureDetector already sees every non-pinch event, because onTouchEvent forwards them to it at the end. It also already computes release velocity for onFling, and it probably applies the platform's minimum fling speed, so tiny releases do not count as flings. Overriding onFling in the existing anonymous listener is therefore the natural hook. Adding a separate VelocityTracker would duplicate what the detector does.

I considered two ways to animate the spin. One is to switch the renderer to continuous mode while spinning. That would mean changing the render mode set in setModel, and it would move the rotation updates onto the GL thread. Every rotation change today happens on the UI thread followed by requestRender, and I want the spin to keep that pattern. So I post a Runnable with postOnAnimation. On each frame it advances rotationX and rotationY by velocity times elapsed time, decays the velocity, calls requestRender, and reposts itself while the speed is above a stop threshold. The renderer stays in RENDERMODE_WHEN_DIRTY, and frames are still drawn only on request, as the class comment says.

The decay is exponential in time, multiplying by e^(-SPIN_FRICTION·dt). This keeps the slowdown independent of frame rate. A fixed factor per frame would make fast displays stop sooner. With a friction of 3, about 95% of the speed is lost each second. The stop threshold of 5 rotation units per second ends the animation instead of letting it crawl forever.

As a worked example, take a fling with velocityY of 1000 pixels per second. It maps to spinVelocityX of 562.5. On a 16 ms first frame, rotationX advances by 9.0 and the speed drops to about 536. The spin stops when 562.5·e^(-3t) falls to 5, which is after roughly 1.6 seconds. By then it has turned in total about (562.5 − 5)/3 ≈ 186, about half a turn.

The velocity mapping must match the drag. Vertical finger motion turns rotationX and horizontal motion turns rotationY. So onFling passes velocityY into the X spin and velocityX into the Y spin, both scaled by the same per-pixel factor. To keep the two paths from drifting apart, I turn the literal 0.5625f into a named ROTATION_PER_PIXEL constant and use it in both places. I also update the comment above the drag lines so it still states the value.

Elapsed time is measured with System.nanoTime from the previous step, or from the moment the spin starts for the first step. If a frame stalls, because of a GC pause or the app briefly losing focus, the raw dt could be large enough to jump the scene. I clamp the step to 0.1 seconds so the worst case is a slightly slower spin rather than a lurch.

Catching the spin has to happen on the very first event of a new touch. I check getActionMasked() == ACTION_DOWN before the scale detector sees the event, and stop the spin there. Stopping clears the velocities, drops the spinning flag and removes the posted callback. This way the long press and a fresh drag start from a still scene. The Runnable also checks the flag at the top, in case a step was already queued when the spin stopped.

Pinches need care. While scaleDetector.isInProgress() is true, onTouchEvent returns early, so the gesture detector misses all the moves of the pinch. It may still see the down and the final up, and it could then report a fling whose velocity the user never made. I set a flag in onScaleBegin, clear it on ACTION_DOWN, and have onFling return false when the flag is set. A pinch therefore never leaves the scene spinning.

There is one more case: the view leaving the window while a spin is queued. I override onDetachedFromWindow to stop the spin before calling super. That way no step touches the renderer after the surface has gone. The spin only ever starts from a fling, which needs a touch, and touches already rely on setModel having created the renderer. So the spin adds no new requirement on ordering.

Nothing callers use changes. setModel, invalidate, the TuningFormView methods and the long-press handling stay as they are. The new fields and methods are private. The only visible difference is that a fast release keeps the scene turning. I also extend the header comment to say so, alongside the existing description of drags, pinches and long press.

A test should pin down a few things. A fling's velocity maps to rotationX and rotationY in the same direction and with the same factor as a drag. The speed decays and the animation stops once it drops to the threshold. An ACTION_DOWN during a spin freezes the rotation at its current values. A gesture that contained a pinch produces no spin, even if its release is fast. Stepping the Runnable with a simulated gap of one second advances rotation by at most a tenth of a second's worth.

@@ -1,6 +1,7 @@
 /*
  * Shows the table as an OpenGL surface drawn by a SurfaceRenderer: one-finger drags rotate the
- * scene, pinches move the camera, and a long press passes the touch point to the renderer. The
+ * scene, a fling keeps it spinning at a decaying speed until it slows down or the next touch
+ * catches it, pinches move the camera, and a long press passes the touch point to the renderer. The
  * renderer exists only after setModel, so that must run before any touch, and frames are drawn
  * only when requestRender is called. Selection, grayscale, editing and value-range calls do
  * nothing here.
@@ -23,6 +24,49 @@
 {
     private SurfaceRenderer renderer;
 
+    /** Rotation applied per pixel of drag; a fling's pixel velocity is scaled the same way. */
+    private static final float ROTATION_PER_PIXEL = 0.5625f;
+
+    /** The spin speed is multiplied by e^-SPIN_FRICTION each second, losing about 95% at 3. */
+    private static final float SPIN_FRICTION = 3f;
+
+    /** A spin slower than this (rotation per second) stops. */
+    private static final float SPIN_STOP_SPEED = 5f;
+
+    /** Longest frame gap counted, so a stalled frame does not jump the scene. */
+    private static final float MAX_SPIN_STEP_SECONDS = 0.1f;
+
+    private float spinVelocityX;
+    private float spinVelocityY;
+    private long lastSpinFrameNanos;
+    private boolean spinning;
+
+    /** Set when a pinch starts, so the fingers lifting afterwards do not start a spin. */
+    private boolean pinchedThisGesture;
+
+    private final Runnable spinStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!spinning)
+                return;
+            long now = System.nanoTime();
+            float dt = Math.min((now - lastSpinFrameNanos) / 1e9f, MAX_SPIN_STEP_SECONDS);
+            lastSpinFrameNanos = now;
+            renderer.rotationX += spinVelocityX * dt;
+            renderer.rotationY += spinVelocityY * dt;
+            float decay = (float) Math.exp(-SPIN_FRICTION * dt);
+            spinVelocityX *= decay;
+            spinVelocityY *= decay;
+            requestRender();
+            if (Math.hypot(spinVelocityX, spinVelocityY) > SPIN_STOP_SPEED)
+                postOnAnimation(this);
+            else
+                stopSpin();
+        }
+    };
+
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
@@ -32,6 +76,18 @@
         {
             // Claiming the down event keeps the detector tracking the gesture so a long press can
             // fire.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // A pinch in the same gesture hides most of the finger motion from this detector, so
+            // the velocity it reports would not match what the user saw.
+            if (pinchedThisGesture)
+                return false;
+            // Vertical motion turns rotationX and horizontal motion turns rotationY, as in a drag.
+            startSpin(velocityY * ROTATION_PER_PIXEL, velocityX * ROTATION_PER_PIXEL);
             return true;
         }
 
@@ -73,6 +129,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            pinchedThisGesture = true;
             baseValue = renderer.cameraZ;
             zoom = 1;
             // A zero starting distance is replaced by 0.1 so pinching can still change it.
@@ -141,6 +198,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch catches a spinning scene, so the user can stop it where it is.
+            stopSpin();
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(e);
         // While a pinch is in progress, finger motion does not rotate the scene.
         if (scaleDetector.isInProgress())
@@ -155,10 +218,10 @@
         {
             float dx = x - lastTouchX;
             float dy = y - lastTouchY;
-            // Each pixel of vertical drag turns rotationX by 0.5625, and horizontal drag turns
-            // rotationY.
-            renderer.rotationX += dy*0.5625f;
-            renderer.rotationY += dx*0.5625f;
+            // Each pixel of vertical drag turns rotationX by ROTATION_PER_PIXEL (0.5625), and
+            // horizontal drag turns rotationY.
+            renderer.rotationX += dy*ROTATION_PER_PIXEL;
+            renderer.rotationY += dx*ROTATION_PER_PIXEL;
             requestRender();
         }
         // Updated on every non-pinch event, so moves are measured from the previous event and a
@@ -173,4 +236,37 @@
     {
 
     }
+
+    private void startSpin(float velocityX, float velocityY)
+    {
+        spinVelocityX = velocityX;
+        spinVelocityY = velocityY;
+        if (Math.hypot(spinVelocityX, spinVelocityY) <= SPIN_STOP_SPEED)
+        {
+            stopSpin();
+            return;
+        }
+        lastSpinFrameNanos = System.nanoTime();
+        if (!spinning)
+        {
+            spinning = true;
+            postOnAnimation(spinStep);
+        }
+    }
+
+    private void stopSpin()
+    {
+        spinning = false;
+        spinVelocityX = 0;
+        spinVelocityY = 0;
+        removeCallbacks(spinStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No spin step may run once the view has left the window.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
